Sprite effects can only be told how many full passes of their frames to play. How long that looks on screen depends on the frame count of the template and on how often updates run, so a caller who wants an effect to last about a second has to guess a number of passes. The update code has a branch meant for ending by clock, but it can never run and nothing gives it an end time. Let callers start each existing style of effect, including mirrored and actor-following ones, for a duration in milliseconds. Existing spawn calls must behave as they do today.

An effect's life is measured today in passes through `frameList`. Each spawn method takes an `int lifetime`, narrows it to a `short` and adds the instance to `activeEffects`. `update` then steps `frameCounter` once per call, and each time the counter reaches the frame count it takes one off `lifetime`. When that reaches zero or below, the effect is removed.

That suits a burst that should play once or twice, but it is a poor way to ask for a length of time. The visible duration is passes times frame count times the interval between updates, and a caller passes only the first factor. Two templates with different frame counts, given the same `lifetime`, stay on screen for different times, and a slower update rate stretches both.

`update` already holds the outline of another mode. Its first branch loops the frames without touching `lifetime` and removes the effect once `System.currentTimeMillis()` is greater than `startTime`. The branch is guarded by `isNonZero(compare(0L, 0L))`, which compares zero with itself, so it is never taken. The constructor sets `startTime` to `0L` and none of the spawn methods assigns it.

Opening that guard alone would be wrong. With `startTime` at zero, any ordinary clock reading is already greater, so every effect would vanish on its first update. The guard has to become a property of the individual effect, and the time has to be a real deadline computed when the effect is spawned. The name is misleading too, since the value is compared as an end, so I rename the field to `endTime`.

I use a separate boolean, `timed`, rather than treating a zero `endTime` as meaning that passes are counted. A sentinel would work in practice, but it would give one field two meanings and leave the reader to infer which rule applies. With the flag, `lifetime` is clearly the rule for one kind of effect and `endTime` for the other. The flag is false by default, so an instance that never asks for a duration follows the counting path.

The alternative is to translate milliseconds into passes at spawn time, and I reject it. That needs an assumed update interval, which nothing in these methods supplies, and it rounds to whole passes. Suppose updates come every 50 ms and the template has 4 frames: 1000 ms is 20 updates, so 5 passes fit. If updates slip to 80 ms apart, the same 5 passes take 1600 ms. With a 7-frame template, 20 updates is not a whole number of passes at all.

The existing signatures take a plain `int` for the number of passes, so an overload with a millisecond `int` in the same position would clash. Reading large values of `lifetime` as durations would change what current callers get. I therefore add a counterpart under its own name beside each of the three spawn methods: `spawnAtForMillis`, `spawnOnTargetForMillis` and `spawnWithDirectionForMillis`. Covering all three matters, because a fixed point, a followed actor and a mirrored effect are equally likely to need a duration.

Six spawn methods that each repeat the construction would be tedious to keep in step. I move the common parts into small private helpers: `createSprite` picks the template, `createSpriteAt` also sets the position, and `runForCycles` and `runForMillis` set the ending rule and add the effect to the active list. The template lookup still happens before the effect is added, so a bad index fails without leaving a half-built effect in the list. The comment on `frames` has to follow, because the assignment now sits in a helper.

In `update`, both modes step the frame in the same way, so that step moves ahead of the split. A timed effect goes back to the first frame whenever it reaches the frame count, then checks the clock. A counted effect still looks at `lifetime` only when it reaches the frame count. Both endings go through `endPlayback`, which keeps the existing reset of `MainCanvas.effectPlaying` for the special template kind, so a timed effect of that kind clears the flag as a counted one does.

Take a 4-frame template spawned with `lifetime` 2. Under the present lines the counter reaches 4 on the fourth update, `lifetime` drops to 1 and the counter resets; on the eighth update `lifetime` drops to 0 and the effect is removed. Under the new lines the same sequence happens on the same updates. The narrowing to `short` stays too, so a call passing 40000 still wraps to a negative number and ends after its first pass.

Now take the same template spawned for 1000 ms when the clock reads 10000, with updates every 50 ms. `endTime` is 11000. The update at 10200 brings the counter to 4 and it goes back to the first frame. At 11000 the clock equals the deadline, and because the test is strictly greater the effect stays. At 11050 it is removed, one frame into another pass. Today the only way to approximate this is 5 passes, which holds only while updates keep to that interval.

A few edges follow from using the clock. A duration of zero or less ends the effect on the first update whose clock reading is past the deadline, which is normally the very first one. If updates stop for a while the clock does not, so an effect whose time ran out meanwhile goes on the next update. If the system clock is set back, a timed effect lasts longer. I accept that, since this is the clock the method already reads and these are visual effects. The sum is done as a `long`, so a large duration cannot overflow at present-day clock values.

The periodic check for a target that has left the world comes after the ending logic and stays where it is. It applies to a timed effect following an actor as well, so such an effect can be dropped before its time is up, which seems right for something attached to an actor. An effect may then reach removal twice in one update, which can already happen today and does no harm if `activeEffects` is the usual kind of vector.

A test should pin the counted path first: 4 frames and 2 passes are removed on the eighth update and not before. For the timed path, a long duration should survive many more updates than its frame count while the frame keeps looping, and a negative duration should be gone after one update. Each timed spawn method needs a case of its own, with the direction case checking that a value of -1 still mirrors the x offset. An effect of the special kind should clear `effectPlaying` under both endings.

@@ -1,31 +1,40 @@
 /*
  * Animated effect that plays the frames of a template from World.effectTemplates, either at a
  * fixed point or following an Actor. The spawn methods build an instance and add it to
- * activeEffects. update advances the frame and, after the set number of full frame cycles, removes
- * the effect. paint places the current frame relative to the position and scales its x offset by
+ * activeEffects. update advances the frame and removes the effect, either after the set number of
+ * full frame cycles or, for the ForMillis spawn methods, once the set time has passed. paint
+ * places the current frame relative to the position and scales its x offset by
  * speed.
  */
 package game;
 
 public final class SpriteEffect extends Effect {
    /**
-    * Template whose frameList supplies each frame's offsets and image id; only the spawn methods
-    * set it, so an instance must be built through them before update or paint.
+    * Template whose frameList supplies each frame's offsets and image id; only createSprite sets
+    * it, so an instance must be built through the spawn methods before update or paint.
     */
    private EffectTemplate frames;
    private int baseX;
    private int offsetY;
    /**
     * Multiplier on each frame's x offset that also chooses the draw transform; it is 1 by default
-    * and set to the direction in spawnWithDirection.
+    * and set to the direction by the spawn methods that take one.
     */
    private int speed;
    /**
-    * Remaining full passes through frameList before the effect removes itself.
+    * Remaining full passes through frameList before the effect removes itself; not used when
+    * timed is set.
     */
    private short lifetime;
    private int frameCounter;
-   private long startTime;
+   /**
+    * When set, the effect loops its frames until endTime instead of counting down lifetime.
+    */
+   private boolean timed;
+   /**
+    * Clock reading in milliseconds after which a timed effect removes itself.
+    */
+   private long endTime;
    /**
     * When set, the effect follows this actor's position and is dropped once the actor leaves
     * World.actors.
@@ -41,7 +50,8 @@
    public SpriteEffect() {
       this.speed = constants[0];
       this.lifetime = (short)constants[1];
-      this.startTime = 0L;
+      this.timed = false;
+      this.endTime = 0L;
    }
 
    private static boolean isNotNull(Object value) {
@@ -74,16 +84,51 @@
       constants[5] = 11;
    }
 
-   public static void spawnWithDirection(int templateIndex, int x, int y, int lifetime, byte direction) {
-      SpriteEffect effect;
-      (effect = new SpriteEffect()).frames = World.effectTemplates[templateIndex];
+   private static SpriteEffect createSprite(int templateIndex) {
+      SpriteEffect effect = new SpriteEffect();
+      effect.frames = World.effectTemplates[templateIndex];
+      return effect;
+   }
+
+   private static SpriteEffect createSpriteAt(int templateIndex, int x, int y) {
+      SpriteEffect effect = createSprite(templateIndex);
       effect.baseX = x;
       effect.offsetY = y;
-      effect.lifetime = (short)lifetime;
+      return effect;
+   }
+
+   /**
+    * Activates the effect for the given number of full passes through its frames.
+    */
+   private void runForCycles(int cycles) {
+      this.lifetime = (short)cycles;
+      activeEffects.addElement(this);
+   }
+
+   /**
+    * Activates the effect until the given number of milliseconds from now has passed.
+    */
+   private void runForMillis(int durationMillis) {
+      this.timed = true;
+      this.endTime = System.currentTimeMillis() + durationMillis;
+      activeEffects.addElement(this);
+   }
+
+   public static void spawnWithDirection(int templateIndex, int x, int y, int lifetime, byte direction) {
+      SpriteEffect effect = createSpriteAt(templateIndex, x, y);
       // A direction of -1 turns a frame offset of 5 into -5 from baseX and, not being 1, draws
       // with transform constants[2].
       effect.speed = direction;
-      activeEffects.addElement(effect);
+      effect.runForCycles(lifetime);
+   }
+
+   /**
+    * Like spawnWithDirection, but loops the frames for a duration instead of a number of passes.
+    */
+   public static void spawnWithDirectionForMillis(int templateIndex, int x, int y, int durationMillis, byte direction) {
+      SpriteEffect effect = createSpriteAt(templateIndex, x, y);
+      effect.speed = direction;
+      effect.runForMillis(durationMillis);
    }
 
    public static void cinitclone() {
@@ -99,45 +144,50 @@
    }
 
    public static void spawnOnTarget(int templateIndex, Actor target, int lifetime) {
-      SpriteEffect effect;
-      (effect = new SpriteEffect()).frames = World.effectTemplates[templateIndex];
+      SpriteEffect effect = createSprite(templateIndex);
       effect.target = target;
-      effect.lifetime = (short)lifetime;
-      activeEffects.addElement(effect);
+      effect.runForCycles(lifetime);
+   }
+
+   /**
+    * Like spawnOnTarget, but loops the frames for a duration instead of a number of passes.
+    */
+   public static void spawnOnTargetForMillis(int templateIndex, Actor target, int durationMillis) {
+      SpriteEffect effect = createSprite(templateIndex);
+      effect.target = target;
+      effect.runForMillis(durationMillis);
+   }
+
+   private void endPlayback() {
+      // Effects of template kind constants[4] also reset MainCanvas.effectPlaying when they end.
+      if (isEqual(this.frames.kind, constants[4])) {
+         MainCanvas.effectPlaying = constants[1] != 0;
+      }
+
+      activeEffects.removeElement(this);
    }
 
    public final void update() {
-      if (isNonZero(compare(0L, 0L))) {
-         this.frameCounter += constants[0];
-         if (isAtLeast(this.frameCounter, this.frames.frameList.length)) {
+      // Each update steps one frame, whichever way the effect is set to end.
+      this.frameCounter += constants[0];
+      boolean passDone = isAtLeast(this.frameCounter, this.frames.frameList.length);
+      if (this.timed) {
+         if (passDone) {
             this.frameCounter = constants[1];
          }
 
-         if (isPositive(compare(System.currentTimeMillis(), this.startTime))) {
-            if (isEqual(this.frames.kind, constants[4])) {
-               MainCanvas.effectPlaying = constants[1] != 0;
-            }
-
-            activeEffects.removeElement(this);
-         }
-      } else {
-         // Each update steps one frame, and reaching the frame count costs one unit of lifetime,
-         // so a 4-frame template spawned with lifetime 2 wraps once and is removed on its second
-         // time through.
-         this.frameCounter += constants[0];
-         if (isAtLeast(this.frameCounter, this.frames.frameList.length)) {
-            this.lifetime = (short)(this.lifetime - constants[0]);
-            if (isNotPositive(this.lifetime)) {
-               // Effects of template kind constants[4] also reset MainCanvas.effectPlaying when
-               // they end.
-               if (isEqual(this.frames.kind, constants[4])) {
-                  MainCanvas.effectPlaying = constants[1] != 0;
-               }
-
-               activeEffects.removeElement(this);
-            } else {
-               this.frameCounter = constants[1];
-            }
+         // The end time is checked on every update, so it can cut a pass short.
+         if (isPositive(compare(System.currentTimeMillis(), this.endTime))) {
+            this.endPlayback();
+         }
+      } else if (passDone) {
+         // Reaching the frame count costs one unit of lifetime, so a 4-frame template spawned
+         // with lifetime 2 wraps once and is removed on its second time through.
+         this.lifetime = (short)(this.lifetime - constants[0]);
+         if (isNotPositive(this.lifetime)) {
+            this.endPlayback();
+         } else {
+            this.frameCounter = constants[1];
          }
       }
 
@@ -153,12 +203,14 @@
    }
 
    public static void spawnAt(int templateIndex, int x, int y, int lifetime) {
-      SpriteEffect effect;
-      (effect = new SpriteEffect()).frames = World.effectTemplates[templateIndex];
-      effect.baseX = x;
-      effect.offsetY = y;
-      effect.lifetime = (short)lifetime;
-      activeEffects.addElement(effect);
+      createSpriteAt(templateIndex, x, y).runForCycles(lifetime);
+   }
+
+   /**
+    * Like spawnAt, but loops the frames for a duration instead of a number of passes.
+    */
+   public static void spawnAtForMillis(int templateIndex, int x, int y, int durationMillis) {
+      createSpriteAt(templateIndex, x, y).runForMillis(durationMillis);
    }
 
    private static boolean isNonZero(int value) {
